When a subject query is rejected by its validity check, the caller only learns that something is wrong, not what. Seven fields are required, so an error message cannot point at the one left empty. Callers should be able to find out which required field is the first one not filled in, while the existing yes-or-no check keeps giving exactly the answers it gives today.

Today isValid walks through seven checks, fiscal first and then agyCode, acbName, acbCode, agyName, userCode and userName, and every one of them ends in the same return false. At that point the method knows exactly which field stopped it, but the boolean result throws that knowledge away. The comment inside the method even says so. A service that wants to tell a user what to fill in would have to repeat the same null and length tests, and the two copies could then drift apart.

I prefer to move the chain of checks into a method that returns the property name of the field it stops at, or null when nothing is missing, and let isValid ask whether that result is null. The conditions themselves and their order stay as they are; only the returned value changes from false to a name. Keeping isValid as it is and adding a second chain beside it would be a smaller disturbance, but it would leave two lists of required fields to maintain. Collecting every missing field into a list is also possible, yet the present code stops at the first failure, and a single name is enough for a useful message.

Take a query with fiscal 2021, agyCode "101" and acbName as an empty string. Under the present lines isValid gives false and nothing more. Afterwards isValid still gives false, and the new method gives "acbName". If fiscal is null as well, the answer is "fiscal", because that check comes first. With all seven fields filled in, isValid gives true as before and the new method gives null. An acbCode holding one space still passes, since the length test only rejects length 0; tightening that would alter which requests are accepted, so I leave it alone.

The name of the new method matters a little. This is a data object and it is probably turned into JSON somewhere, where a method starting with get would show up as an extra property. I therefore choose a name without that prefix, so that bean-style serializers do not pick it up. The service code takes this class as the parameter of deleteByAco and also creates it with the empty constructor; neither is affected, because no field, constructor or existing signature changes. The comment about a false result hiding the failing field no longer belongs in isValid, so its still-true part about the fixed order moves to the description of the new method, and the file's opening comment gets a mention of it.

A test should pin down the order as well as the names: start from an empty object, fill the fields one at a time in the order of the checks, and expect the next name each time, ending in null. At every step isValid should be true only when the name is null. One further case with a single space in a string field would guard the present leniency.

@@ -2,7 +2,8 @@
  * Carries query parameters for accounting-subject (会计科目) transaction lookups: fiscal year, agency,
  * book, period, user identity, subject codes, debit and credit amounts, and a list of mapping DOs.
  * Lombok's @Data generates the accessors, and isValid overrides the GalQO method to accept a
- * request only when its identifying fields are filled in.
+ * request only when its identifying fields are filled in; missingField names the first one that
+ * is not.
  */
 package com.soldanix.gal.qo.transac;
 
@@ -114,29 +115,36 @@
      */
     @Override
     public boolean isValid( ) {
+        return missingField() == null;
+    }
+
+    /**
+     * Returns the property name of the first required field that is not filled in, such as
+     * "agyCode", or null when none is missing. The checks run in a fixed order and stop at the
+     * first missing field, so fields checked later may be missing as well.
+     */
+    public String missingField() {
         if (fiscal == null) {
-            return false;
+            return "fiscal";
         }
-        // The checks run in a fixed order and stop at the first missing field, so a false result
-        // does not say which field failed.
         if (null == agyCode || (0 == agyCode.length())) {
-            return false;
+            return "agyCode";
         }
         if (null == acbName || (0 == acbName.length())) {
-            return false;
+            return "acbName";
         }
         if (null == acbCode || (0 == acbCode.length())) {
-            return false;
+            return "acbCode";
         }
         if (null == agyName || (0 == agyName.length())) {
-            return false;
+            return "agyName";
         }
         if (null == userCode || (0 == userCode.length())) {
-            return false;
+            return "userCode";
         }
         if (null == userName || (0 == userName.length())) {
-            return false;
+            return "userName";
         }
-        return true;
+        return null;
     }
 }
